The awaiting-shipment order list drifts away from the real orders in several ways. When a refresh, or the reload after an order changes, comes back empty, the empty hint appears but the old rows stay underneath it. When a load-more request fails, the page counter has already moved on, so the next scroll skips a page and the footer stays stuck. Removing a row after an order update can hit the wrong row if the list changed during the search, and each removal leaves a thread running. The list should always show exactly what the server last returned.

The fragment keeps two pieces of paging state. mPage is advanced before a load-more request is sent. mCurrentCounter holds the size of the last non-empty page. Rows arrive through two callbacks. setAllDeviceOrderList replaces the list, and setAllDeviceOrderListMore appends to it. I see three ways the rows on screen stop matching what the server holds, and all three come from state that gets updated on hope rather than on an answer.

The first is the empty first page. When setAllDeviceOrderList receives no records, the else branch only makes ll_mpty visible. Its own comment admits that the existing rows, mCurrentCounter and the load-more state are left untouched. Suppose three orders are shown and the user ships or cancels the last of them. A TYPE3 event or a pull-to-refresh then asks for page 1, and the server answers with an empty list. The three stale rows remain clickable, and the empty hint shows at the same time. The fix is for that branch to treat empty as a real answer. It replaces the adapter data with an empty list, sets mCurrentCounter to 0 and calls loadMoreEnd, so scrolling cannot ask for page 2 of a list that has no page 1. I pass an explicitly typed new ArrayList rather than null. That keeps the call in the same form as the existing setNewData(orders), and it does not depend on how the adapter treats null. This needs the java.util.ArrayList import.

The second is the page counter. onLoadMoreRequested does mPage++ and then requests mPage. If that request fails, the presenter probably reports it through setInfoFail, which currently has an empty body. mPage stays advanced. The adapter's footer stays in its loading state, because nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. Take a run where page 1 brings 10 records, mPage is 1 and mCurrentCounter is 10. The user scrolls, mPage becomes 2, and page 2 fails. If anything later triggers load-more again, page 3 is requested and the ten orders on page 2 are never shown.

I could keep the early increment and decrement mPage in setInfoFail. That depends on knowing that the failure belonged to a load-more request and not to page 1, and it is easy to get wrong twice. I prefer to change what mPage means. It becomes the last page whose rows actually arrived. onLoadMoreRequested asks for mPage + 1. setAllDeviceOrderListMore increments mPage only when a non-empty page comes back. With the same run, page 2 fails and mPage stays 1, so the retry asks for page 2 again. An empty more-page leaves mPage and mCurrentCounter as they were and ends loading, just as the current code ends it.

Refresh and TYPE3 follow the same rule. Today both set mPage = 1 before the request goes out. If a refresh fails while pages 1 to 3 are on screen, mPage is already 1, and the next load-more asks for page 2 again. That appends rows the list already holds. Instead, both will request page 1 directly, and setAllDeviceOrderList will set mPage to 1 when the answer arrives, for both the empty and the non-empty case. A failed refresh then leaves the counter matching the rows still displayed. initView keeps requesting mPage, which is still 1 when the fragment starts.

setInfoFail also has to release the UI. It stops the swipe spinner when the layout still exists, using the same null check as the success path. The 5-second fallback in onRefresh stays as it is. For the footer it needs to know whether a load-more is pending, because page-1 failures must not call loadMoreFail on an idle footer. I add a boolean, mLoadingMore. onLoadMoreRequested sets it just before requesting the next page, and setAllDeviceOrderListMore clears it. setInfoFail calls deviceOrderAdapter.loadMoreFail() only when it is set, and then clears it. The adapter's failed footer probably offers a tap-to-retry that comes back through onLoadMoreRequested. Because mPage did not move, that retry asks for the same page. I could query the adapter's own loading state instead of keeping a flag. A field set and cleared right next to the request is easier to reason about here, and it does not depend on adapter internals.

The third problem is in updateList. It walks deviceOrderAdapter.getData() on a new HandlerThread while the main thread may be calling setNewData or addData on the same list. It records an index and posts that index back to the main looper, and updateFour then removes whatever sits at that index. If a refresh or a load-more lands between the search and the post, the index can point at a different order, and the wrong row disappears. Also, the HandlerThread is started and never quit, so every call leaves one more idle thread with a looper.

For the race, I copy the rows into a local list before posting to the background thread. updateList is probably called from the main thread, like the EventBus handler marked ThreadMode.MAIN, so the copy is taken where the list is safely owned. The background scan then only reads the copy. It still stops at the first matching id. For the stale index, the search no longer hands an index across threads. It passes the found record, and updateFour looks up that record's current index in the adapter's data with indexOf at removal time. RecordsDTO probably does not override equals, so this is an identity lookup. If the list was replaced in the meantime, the old object is not found and nothing is removed. That is correct, because the replacement came from the server and already reflects the order's new state. updateFour is private, so I can drop the position parameter without touching any caller. The public updateList keeps its signature.

For the thread, the background runnable calls quit on its own HandlerThread after posting the result. Quitting from inside its own looper is allowed: the current message finishes and the looper exits. The main-looper post is already queued on another looper, so it is unaffected.

Removing a row can also empty the list. Today the empty hint only appears after a page-1 response, so deleting the last row leaves a blank screen. After a successful removal, updateFour shows ll_mpty when the data is empty. It checks ll_mpty for null, because this runs from a posted message that may arrive after the views are unbound, the same risk the refresh timer already guards against.

Several comments stop being true and need rewording. These are the field docs for mPage and mCurrentCounter, the note in onRefresh about restarting at page 1, the comment in the empty branch, the comment in setAllDeviceOrderListMore about what an empty page keeps, and the example in onLoadMoreRequested. That example stays valid in its numbers: with 10 records last time and mPage at 2, page 3 is requested. It now adds that mPage becomes 3 only when that page arrives. The docs on updateList and updateFour describe the copy, the lookup by record and the thread ending.

A test should pin down four things. First, an empty page-1 answer after a non-empty one leaves the adapter with zero rows and load-more ended. Second, a failed load-more followed by a retry requests the same page number, and the footer ends up in its failed state rather than loading. Third, a failed refresh after three loaded pages leads the next load-more to request page 4, not page 2. Fourth, when updateList's search is overtaken by a setNewData with fresh objects, the removal does nothing, and removing the only row shows the empty view.

One case I deliberately leave alone is a load-more answer that arrives after a refresh has already replaced the list. The fragment has no way to tag requests through the presenter, so addressing that would mean changing the presenter's contract, which is outside this fragment's job.

@@ -41,6 +41,7 @@
 import com.daltaza.util.IntentUtils;
 import com.daltaza.util.MyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,15 +66,20 @@
     @BindView(R.id.ll_mpty)
     LinearLayout ll_mpty;
     /**
-     * One-based page last requested; refresh and TYPE3 set it back to 1, and each load-more
-     * request adds one.
+     * One-based page whose rows were last received; a first-page response sets it to 1 and each
+     * non-empty load-more response adds one, so a failed request never moves it.
      */
     private int mPage = 1;
     /**
-     * Size of the most recent non-empty page; its initial 0 makes load-more end immediately until
-     * a full page is received.
+     * Size of the most recent non-empty page, or 0 after an empty first page; its initial 0 makes
+     * load-more end immediately until a full page is received.
      */
     private int mCurrentCounter;
+    /**
+     * True while a load-more request waits for its answer, so that setInfoFail knows the load-more
+     * footer has to be told about the failure.
+     */
+    private boolean mLoadingMore;
     @Override
     protected OrdersPresenter createPresenter() {
         return new OrdersPresenter(this);
@@ -112,10 +118,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so a later load-more requests page 2 again.
-                mPage = 1;
-
-                presenter.getDeviceOrderList(mPage,SINGLE_PAGE_TOTAL_COUNTER,10);
+                // Refresh asks for page 1; mPage only goes back to 1 when that page arrives, so a
+                // failed refresh keeps paging on from the rows still shown.
+                presenter.getDeviceOrderList(1,SINGLE_PAGE_TOTAL_COUNTER,10);
                 // Stops the spinner after 5 seconds even without a response; setAllDeviceOrderList
                 // stops it sooner when data arrives. The no-argument Handler uses the main
                 // thread's looper here.
@@ -141,8 +146,8 @@
     public void setAllDeviceOrderList(BaseBean<DeviceOrderListRsp> userState) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        // A null or empty record list only makes ll_mpty visible; existing rows, mCurrentCounter
-        // and the load-more state are left untouched.
+        // Whatever page 1 holds now replaces every row shown, so paging restarts from it.
+        mPage = 1;
         if (!CollUtil.isEmpty(userState.result.records)) {
             List<DeviceOrderListRsp.RecordsDTO> orders = userState.result.records;
             deviceOrderAdapter.setNewData(orders);
@@ -156,14 +161,22 @@
                 deviceOrderAdapter.loadMoreComplete();
             }
         } else {
+            // A null or empty record list means no orders are left: the earlier rows are dropped
+            // so they do not stay under the empty hint, and load-more stops asking for page 2.
+            deviceOrderAdapter.setNewData(new ArrayList<DeviceOrderListRsp.RecordsDTO>());
+            mCurrentCounter = 0;
             ll_mpty.setVisibility(View.VISIBLE);
+            deviceOrderAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void setAllDeviceOrderListMore(BaseBean<DeviceOrderListRsp> info) {
-        // An empty page ends loading too, and mCurrentCounter keeps the previous page's size.
+        mLoadingMore = false;
+        // An empty page ends loading too, and mPage and mCurrentCounter keep the previous page's
+        // values.
         if (!CollUtil.isEmpty(info.result.records)) {
+            mPage++;
             mCurrentCounter = info.result.records.size();
             deviceOrderAdapter.addData(info.result.records);
             if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
@@ -226,17 +239,25 @@
      */
     @Override
     public void setInfoFail(String error) {
-
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        // mPage was not advanced for the failed page, so the retry that the load-more footer
+        // offers asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            deviceOrderAdapter.loadMoreFail();
+        }
     }
     @Override
     public void onLoadMoreRequested() {
         // Paging relies only on the last page's size: with 10 records last time and mPage at 2,
-        // this requests page 3; a shorter last page ends paging.
+        // this requests page 3, and mPage becomes 3 only when that page arrives; a shorter last
+        // page ends paging.
         if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
             deviceOrderAdapter.loadMoreEnd();
         } else {
-            mPage++;
-            presenter.getDeviceOrderList(mPage,SINGLE_PAGE_TOTAL_COUNTER,10);
+            mLoadingMore = true;
+            presenter.getDeviceOrderList(mPage + 1,SINGLE_PAGE_TOTAL_COUNTER,10);
 
         }
     }
@@ -368,21 +389,25 @@
 
             case TYPE3:
 
-                mPage = 1;
-
-                presenter.getDeviceOrderList(mPage,SINGLE_PAGE_TOTAL_COUNTER,10);
+                // Like a pull-to-refresh, mPage goes back to 1 only when page 1 arrives.
+                presenter.getDeviceOrderList(1,SINGLE_PAGE_TOTAL_COUNTER,10);
 
                 break;
 
         }
     }
     /**
-     * Scans the adapter rows on a new HandlerThread for the record whose id equals orderNo, then
-     * posts the match to the main looper for updateFour to remove. With no match, position remains
-     * -1 and the list is unchanged.
+     * Copies the adapter rows on the calling thread, scans the copy on a new HandlerThread for the
+     * record whose id equals orderNo, then posts the match to the main looper for updateFour to
+     * remove. The thread ends once the scan is done. With no match the list is unchanged.
      */
     public void updateList(MyEvent.EventType eventtype , String orderNo) {
-        HandlerThread handlerThread1 = new HandlerThread("UpdateListThread");
+        // The background scan reads only this copy, so rows replaced or appended on the main
+        // thread in the meantime cannot disturb it.
+        final List<DeviceOrderListRsp.RecordsDTO> rows = deviceOrderAdapter.getData() != null
+                ? new ArrayList<DeviceOrderListRsp.RecordsDTO>(deviceOrderAdapter.getData())
+                : new ArrayList<DeviceOrderListRsp.RecordsDTO>();
+        final HandlerThread handlerThread1 = new HandlerThread("UpdateListThread");
         handlerThread1.start();
 
         Handler handler1 = new Handler(handlerThread1.getLooper());
@@ -391,26 +416,18 @@
             public void run() {
                 // 在这里执行数据处理操作（如查找订单）
                 DeviceOrderListRsp.RecordsDTO foundOrder = null;
-                int position = -1;
-
-
-                if (deviceOrderAdapter.getData() != null) {
-                    for (int i = 0; i < deviceOrderAdapter.getData().size(); i++) {
-                        // Stops at the first matching id, so with duplicates only the earliest row
-                        // is affected.
-                        if (deviceOrderAdapter.getData().get(i).id.equals(orderNo)) {
-                            foundOrder = deviceOrderAdapter.getData().get(i);
-                            position  = i;
-                            break;
-                        }
+
+                for (int i = 0; i < rows.size(); i++) {
+                    // Stops at the first matching id, so with duplicates only the earliest row
+                    // is affected.
+                    if (rows.get(i).id.equals(orderNo)) {
+                        foundOrder = rows.get(i);
+                        break;
                     }
                 }
 
                 // 将处理完成的结果发送回主线程
                 final DeviceOrderListRsp.RecordsDTO finalRecordsDTO = foundOrder;
-                final int finalPosition = position;
-
-
 
                 // The removal must run on the main thread, so the result goes through a Handler on
                 // the main looper.
@@ -419,26 +436,35 @@
                     @Override
                     public void run() {
                         // 在主线程处理结果
-                        if (finalPosition != -1 && finalRecordsDTO != null) {
-                            updateFour(finalPosition,eventtype,finalRecordsDTO);
+                        if (finalRecordsDTO != null) {
+                            updateFour(eventtype,finalRecordsDTO);
                         }
                     }
                 });
+                // Each call starts its own thread; ending it here keeps finished searches from
+                // piling up as idle threads.
+                handlerThread1.quit();
             }
         });
 
 
     }
     /**
-     * Drops the row at the position found by updateList from the adapter, which refreshes the list
-     * on screen.
-     */
-    private void updateFour(int finalPosition, MyEvent.EventType eventType,DeviceOrderListRsp.RecordsDTO finalRecordsDTO) {
+     * Drops the record found by updateList from the adapter, looking up its index again at the
+     * time of removal, and shows the empty hint when it was the last row.
+     */
+    private void updateFour(MyEvent.EventType eventType,DeviceOrderListRsp.RecordsDTO finalRecordsDTO) {
 
         if (deviceOrderAdapter.getData() != null) {
-            deviceOrderAdapter.remove(finalPosition);
-
-
-        }
-    }
-    }
+            // The list may have been refreshed or extended since the search, so the index seen
+            // then is not trusted; a record that is no longer shown is left alone.
+            int position = deviceOrderAdapter.getData().indexOf(finalRecordsDTO);
+            if (position != -1) {
+                deviceOrderAdapter.remove(position);
+                if (deviceOrderAdapter.getData().isEmpty() && ll_mpty != null) {
+                    ll_mpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+    }
